When a layout node is measured with a nonzero minimum width or height and later with a zero minimum, the hosted view keeps the old minimum and can stay too large. Once the constraint minimum is gone, the view's own minimum should apply again.

The measure call writes a nonzero constraint minimum onto the holder's first child with setMinimumWidth or setMinimumHeight. When the constraint minimum is 0, it does nothing, so whatever an earlier pass wrote stays on the child. A child that honours its minimum size then keeps measuring at least that large, although the current constraints no longer ask for it. The first push also overwrites any minimum the child had of its own, and nothing remembers that value.

I want each axis to hold two values: the child's own minimum and the minimum last taken from the constraints. Simply writing 0 whenever the constraint is 0 would wipe out a minimum the app set itself. Putting the old value back right after holder.measure would need no state, but setMinimumWidth and setMinimumHeight request a layout. Doing that after every such measure would invalidate the pass just finished and could keep scheduling new ones. Restoring before the next measure avoids this, because the request falls where the present code already makes it.

The app may change the child's minimum between passes. If nothing is pushed, or the child no longer carries the pushed value, its current minimum counts as its own. The same comparison covers a replaced first child, unless the new child happens to have exactly the pushed minimum. When the constraint is 0 and the child already has its own minimum, the setter is not called, so ordinary passes request no extra layout. Nonzero minimums are written as they are today.

Take a child whose own minimum width is 40, measured with a minimum width of 300 and then 0. Today its minimum is 300 after both passes; with the change it is 300 and then 40. If the app sets 80 between those passes, the result is 80 both today and afterwards. A test should pin down both sequences on each axis, and also 300, then 200, then 0, which must still end at 40.

@@ -18,6 +18,12 @@
     val layoutNode: I_2
 ) : MeasurePolicy {
 
+    // The first child's own minimums, and the constraint minimums last pushed over them (0 if none).
+    private var ownMinWidth = 0
+    private var ownMinHeight = 0
+    private var pushedMinWidth = 0
+    private var pushedMinHeight = 0
+
     override fun d(scope: T_2, list: List<*>, constraints: Long): S_2 {
         val holder = view
         // With no child there is nothing to measure, so the node takes the minimum constraint size
@@ -26,12 +32,26 @@
             return T_2.s0(scope, z4.a_2.j(constraints), z4.a_2.i(constraints), PlacementBlocks.empty)
         }
         // Nonzero minimums are pushed onto the first child as its minimum width and height before
-        // measuring.
+        // measuring. A zero minimum gives the child its own minimum back if an earlier pass
+        // replaced it. A value that differs from the pushed one was set by someone else, so it
+        // counts as the child's own.
+        if (pushedMinWidth == 0 || holder.getChildAt(0).getMinimumWidth() != pushedMinWidth) {
+            ownMinWidth = holder.getChildAt(0).getMinimumWidth()
+        }
+        pushedMinWidth = z4.a_2.j(constraints)
         if (z4.a_2.j(constraints) != 0) {
             holder.getChildAt(0).setMinimumWidth(z4.a_2.j(constraints))
+        } else if (holder.getChildAt(0).getMinimumWidth() != ownMinWidth) {
+            holder.getChildAt(0).setMinimumWidth(ownMinWidth)
         }
+        if (pushedMinHeight == 0 || holder.getChildAt(0).getMinimumHeight() != pushedMinHeight) {
+            ownMinHeight = holder.getChildAt(0).getMinimumHeight()
+        }
+        pushedMinHeight = z4.a_2.i(constraints)
         if (z4.a_2.i(constraints) != 0) {
             holder.getChildAt(0).setMinimumHeight(z4.a_2.i(constraints))
+        } else if (holder.getChildAt(0).getMinimumHeight() != ownMinHeight) {
+            holder.getChildAt(0).setMinimumHeight(ownMinHeight)
         }
         val minWidth = z4.a_2.j(constraints)
         val maxWidth = z4.a_2.h(constraints)
